On the medicine reminder screen, a checkbox can show a state that was never saved. If a save gets an HTTP error or an empty reply, the box and the cached list keep the new value, and the next save can send that value along. Overlapping saves, taps before the first load and slots without a reminder can also leave a box wrong.

After any unconfirmed save, the flags and boxes should return to the last known state. Only one save should run at a time, with the boxes disabled meanwhile. A tap before loading should be undone, and a slot without a reminder should be unticked.

The screen lets the user switch a reminder on or off, so a checkbox is only useful if it matches what the server holds. updatePushStatus breaks that in several ways, and they share one cause: the box and the cached list change as soon as the user taps, but the way back from a failed save is incomplete.

The clearest gap is in the onResponse callback of the save. It acts only when response.isSuccessful is true and the body is not null. Inside that branch a statusCode of 200 triggers a reload, and any other statusCode shows a dialog and calls revertPushStatus. There is no else for the outer condition, so an HTTP error or an empty body does nothing at all.

Take an item with key 2 and enable "0". The user taps cbEnable2, the box becomes checked, and the loop sets the flag to "1". If the server answers with HTTP 500, the present code leaves the box checked and the flag at "1", although the save was rejected. With the new code the same reply reaches the else branch, the flag returns to "0", and the box is unticked.

The wrong flag does not stay local either. pushDatas is a new list, but it holds the same Push objects as the cache, so the rejected "1" is still in currentMedicineRemindResDataList. The next tap on another box serialises the whole list and sends that "1" along with it. A reminder could therefore be switched on by a later, unrelated tap, long after its own save was rejected.

The existing revert has a second weakness, because it toggles the box instead of restoring a known value. That is only right if nothing has touched the box since the tap. Suppose items 1 and 2 both hold "0" and the user ticks both boxes quickly. The second post already carries "1" for both items, since the objects are shared. If the second post succeeds and its reload finishes first, box 1 is shown ticked from the server's "1". When the first post then fails, the toggle unticks box 1, which contradicts the stored state.

I therefore want two things: a revert that shows the cached state instead of flipping the view, and no overlapping saves. For the first, showStoredStatus sets all four boxes from the cached list. refreshUI uses the same function, so a load and a failed save follow one rule for what counts as ticked. Only the flag "1" ticks a box, exactly as the comparisons in refreshUI do today.

For the second, I disable the four boxes just before the post is enqueued and enable them at the top of both callbacks. Every outcome passes through onFailure or onResponse, so no branch can leave them locked. The user will notice that the boxes do not respond while a save is running. I accept that, because each post sends the full list, and two overlapping posts cannot be rolled back independently.

I considered leaving the cache untouched until the server confirms the change. That needs separate copies of the Push objects for the request, and then the confirmed change has to be applied to the cache anyway, in case the reload after the save fails. Remembering the old flags and putting them back on failure is smaller. It also keeps the cache correct when the save succeeds but the reload does not.

The old flags are stored in previousEnables, one per item in the order of pushDatas, before the loop changes anything. The revert puts back those exact values instead of deriving "1" or "0" from the box. This matters when the old flag was neither of them: an item whose enable was null ends up as "0" after a failed save today, while the new code gives it null again. Items that share a key also get back their individual flags. The revert is a local function, so it can use the list and the saved flags directly and the compiler infers the type of enable.

A reload can still finish while a save is running, because the boxes are enabled before the reload that follows a successful save returns. In that case refreshUI replaces the cached list, and a later failure restores flags on the old objects, which the screen no longer uses. showStoredStatus then reads the new list, so the boxes show the freshly loaded state. The toggle would have flipped a box that the reload had just set correctly.

Two smaller cases have the same symptom. When currentMedicineRemindResDataList is still null, the method returns without sending anything, yet the box keeps the tapped state. There is no list to render from at that point, so I flip the box back to where it was before the tap. The other case is a slot with no item: refreshUI never touches its box, so a tap on it sticks even after a successful reload. Rendering all four boxes from the list leaves such a slot unticked, while its title text keeps its present behaviour.

With a list of the boxes in key order available, the if chain that maps a view to its key is no longer needed. The index plus one gives 1 to 4, and a view that is not in the list gives 0, which is the value the chain leaves in place for an unknown view. If several items share a key, refreshUI today lets the last one decide the box, because each pass of the loop overwrites the previous result. I keep that by using lastOrNull. Setting isChecked from code does not invoke a click listener, so rendering the boxes cannot start another save.

I do not add a message for HTTP errors or empty bodies. The toast in onFailure and the dialog for a statusCode other than 200 stay as they are, and in the new branch the box simply returns to its earlier state. An empty body with a successful HTTP status is ambiguous, since the server may have stored the change. Without a confirmation I treat it as not saved, and the next load corrects the screen if that guess is wrong. The request keeps its arguments and its JSON shape. SubMainActivity and NotificationSettingActivity open the screen with a plain Intent, so nothing changes for them.

A test should load four items, tap one box and answer with HTTP 500, then check that the box and the flag are back at their earlier values and that all boxes are enabled. The same test should run with an empty body, a network failure and a statusCode other than 200. Further cases should check that the boxes are disabled while a post is pending, that a tap before the first load is undone without a request, and that a missing key leaves its box unticked after a load. One more should let a reload finish before a pending save fails, and expect the boxes to match the reloaded list.

@@ -2,9 +2,9 @@
  * Shows up to four medicine reminders loaded from the server as a list of Push items, and puts
  * each item into one of four title and checkbox slots chosen by its key. Tapping a checkbox flips
  * the enable flag of that key's item to "1" or "0" and posts the whole list back as JSON. A
- * successful post reloads the list, and a failed post turns the checkbox back. The list cached by
- * refreshUI is the state that updatePushStatus works from. Returning OK from the edit screen also
- * reloads the list.
+ * successful post reloads the list, and a failed post puts the flags and the checkboxes back. The
+ * checkboxes are disabled while a post is running. The list cached by refreshUI is the state that
+ * updatePushStatus works from. Returning OK from the edit screen also reloads the list.
  */
 package com.welsalio.bigtreehealth.ui.more.activity
 
@@ -78,31 +78,26 @@
     private fun refreshUI(pushDataList: MutableList<ModelData.Push>) {
         // Cached so that later checkbox taps can send the full list, not only the changed item.
         this.currentMedicineRemindResDataList = pushDataList
+        showStoredStatus()
         for (pushData in pushDataList) {
             // Destructuring follows the component order of ModelData.Push, so reordering its
-            // properties would mix up these four values.
-            val (time, name, enable, key) = pushData
+            // properties would mix up these values.
+            val (time, name, _, key) = pushData
             // Keys outside 1 to 4 are skipped, and a slot with no matching item keeps its earlier
-            // text and state.
+            // text.
             when (key) {
                 1 -> {
                     // For example, time "8:00" and name "Aspirin" show as "8:00 Aspirin".
                     binding!!.tvRemindTitle1.text = time + " " + name
-                    // Only "1" checks the box; any other value, including null, leaves it
-                    // unchecked.
-                    binding!!.cbEnable1.isChecked = enable == "1"
                 }
                 2 -> {
                     binding!!.tvRemindTitle2.text = time  + " " + name
-                    binding!!.cbEnable2.isChecked = enable == "1"
                 }
                 3 -> {
                     binding!!.tvRemindTitle3.text = time  + " " + name
-                    binding!!.cbEnable3.isChecked = enable == "1"
                 }
                 4 -> {
                     binding!!.tvRemindTitle4.text = time + " " + name
-                    binding!!.cbEnable4.isChecked = enable == "1"
                 }
             }
         }
@@ -141,30 +136,21 @@
 
     // 修改提醒状态
     private fun updatePushStatus(v: View) {
-        // Before the first successful load, a tap only toggles the box and sends nothing.
+        val cb = v as CheckBox
+        // Before the first successful load there is nothing to send, so the tap is undone.
         if (currentMedicineRemindResDataList == null) {
+           cb.isChecked = !cb.isChecked
            return
         }
         var pushDatas = mutableListOf<ModelData.Push>()
         // The copy is a new list holding the same Push objects, so the change below also updates
         // the cached items.
         pushDatas.addAll(currentMedicineRemindResDataList!!)
-        var key = 0
-        var isChecked = false
-        // Views are matched by identity; any other view leaves key at 0, so no item changes.
-        if (v == binding!!.cbEnable1) {
-            key = 1
-            isChecked = binding!!.cbEnable1.isChecked
-        } else if (v == binding!!.cbEnable2) {
-            key = 2
-            isChecked = binding!!.cbEnable2.isChecked
-        } else if (v == binding!!.cbEnable3) {
-            key = 3
-            isChecked = binding!!.cbEnable3.isChecked
-        } else if (v == binding!!.cbEnable4) {
-            key = 4
-            isChecked = binding!!.cbEnable4.isChecked
-        }
+        // Views are matched by identity; any other view gives key 0, so no item changes.
+        val key = getEnableBoxes().indexOf(cb) + 1
+        val isChecked = cb.isChecked
+        // Kept so that a failed post can put back exactly the flags the items had before the tap.
+        val previousEnables = pushDatas.map { it.enable }
 
         for (pushData in pushDatas) {
             if (pushData.key == key) {
@@ -175,13 +161,27 @@
 
         var apiInterface: ApiInterface = getApiInterface()
         var call: Call<ModelData.PushRes> = apiInterface.modelPushList(1, Gson().toJson(pushDatas), "", "")
+
+        // 更新失败时恢复原状态
+        fun revertPushStatus() {
+            for ((index, pushData) in pushDatas.withIndex()) {
+                pushData.enable = previousEnables[index]
+            }
+            // Reads the cache, which a reload may have replaced since the tap.
+            showStoredStatus()
+        }
+
+        // Every post carries the whole list, so a second one must not start before this one ends.
+        setBoxesLocked(true)
         call.enqueue(object : Callback<ModelData.PushRes> {
             override fun onFailure(call: Call<ModelData.PushRes>, t: Throwable) {
+                setBoxesLocked(false)
                 showToast(t.message)
-                revertPushStatus(v, pushDatas, key)
+                revertPushStatus()
             }
 
             override fun onResponse(call: Call<ModelData.PushRes>, response: Response<ModelData.PushRes>) {
+                setBoxesLocked(false)
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.statusCode == 200) {
                         // Reloads from the server so the slots show the stored state.
@@ -189,25 +189,36 @@
                     } else {
                         // 更新失败处理
                         CityPickerDialog().showErrorDialog(this@MedRemindActivity, Gson().toJson(response.body()), null)
-                        revertPushStatus(v, pushDatas, key)
+                        revertPushStatus()
                     }
+                } else {
+                    // An HTTP error or an empty body does not confirm the change.
+                    revertPushStatus()
                 }
             }
         })
     }
 
+    // 提醒开关，按 key 1 到 4 的顺序排列
+    private fun getEnableBoxes(): List<CheckBox> {
+        return listOf(binding!!.cbEnable1, binding!!.cbEnable2, binding!!.cbEnable3, binding!!.cbEnable4)
+    }
+
+    // 保存期间禁用提醒开关
+    private fun setBoxesLocked(locked: Boolean) {
+        for (cb in getEnableBoxes()) {
+            cb.isEnabled = !locked
+        }
+    }
+
     /**
-     * Toggles the box back and sets the matching items' flag to agree with it. For example, a box
-     * ticked to "1" that fails to save returns to unchecked and "0". The shared objects mean this
-     * also restores the cache.
+     * Sets all four boxes from the cached list. Only "1" checks a box; any other value, including
+     * null, or a key with no item leaves it unchecked. If items share a key, the last one decides.
      */
-    private fun revertPushStatus(v: View, pushDatas: List<ModelData.Push>, key: Int) {
-        val cb = v as CheckBox
-        cb.isChecked = !cb.isChecked
-        for (pushData in pushDatas) {
-            if (pushData.key == key) {
-                pushData.enable = if (cb.isChecked) "1" else "0"
-            }
+    private fun showStoredStatus() {
+        val pushDatas = currentMedicineRemindResDataList ?: return
+        for ((index, cb) in getEnableBoxes().withIndex()) {
+            cb.isChecked = pushDatas.lastOrNull { it.key == index + 1 }?.enable == "1"
         }
     }
 
